A field definition gives no sign of what happened when a name or a piece of its identity is missing. When the translator has no name for a field, the raw name quietly appears instead. When incoming JSON leaves out a key, the old value quietly stays. When no table translator is found, building the JSON fails without saying which field was involved. Please make these situations traceable in the log, identifying the field, table, schema and connection. Ordinary cases should stay silent at default log levels. Results, JSON content and exceptions must not change.

Three situations in this class leave no trace today. `getFieldName4View` asks the translator for a name and returns `fieldName` when it gets null, so an administrator looking at an untranslated column cannot tell whether a translation is absent or the wrong translator was consulted. `parseJSON` applies `table_name` and `schema_name` only when `has` says they are there, and otherwise says nothing. `createJSON` calls `translateFieldName` straight on whatever `getTableTranslater` returned. If that is null, the result is a bare `NullPointerException` that names no field.

The last case matters most, because the stack trace gives only a position in the code. `BITableRelation` calls `createJSON` on a primary key and then on a foreign key, so a trace through it leaves one guessing about the table behind the failing key. Whether `getTableTranslater` really returns null for an unknown table still has to be checked; if it throws instead, the new message simply never appears. I log a warning with the full identity and then let the next line fail exactly as it does now. Substituting an empty result or a different exception would change what callers get.

The other two situations are not errors. A field without a translation is ordinary in a freshly connected database, and absent keys are part of how `parseJSON` works. I therefore write them at `FINE`, which the default configuration of `java.util.logging` does not print. A warning for each untranslated field would flood the log whenever a table is displayed. The missing translator stays at `WARNING`, since the operation is certain to fail at that point.

Absent `schema_name` deserves particular care. `createJSON` puts `getSchema()` under that key, and a null value probably makes the JSON object drop the key altogether. Reading such JSON into an object that already has a schema would then keep the old one. That behaviour may be surprising, but it is existing behaviour and callers may depend on it, so I only make it observable. The message is written after all the setters have run, so it shows the values the object actually ends up with. If `getString` throws before that, the exception goes out as now and no message is written.

As an example, take an object with field `amount`, table `orders`, schema `dbo` and connection `sales`, and JSON that repeats only the field name and the connection. Today the object keeps `orders` and `dbo` without a word. With the new lines it keeps the same two values, and at `FINE` the log reads "JSON has no table_name, schema_name; values kept in field [amount] of table [orders], schema [dbo], connection [sales]". If the JSON carries all four keys, nothing is logged.

For the view name, take the same object and a translator that returns null for `amount`. The method returns `amount` today and still returns `amount`, but now `FINE` records that no translation exists and that the raw name is shown. If the translator returns `Order amount`, that string comes back and nothing is logged. An empty string is not null, so it is still returned as it is and counts as a translation. `createJSON` follows the same null test for its own message, which says that the pinyin initials come from the raw name.

I use the logging in the standard library because nothing in these lines shows a logger already in use here, and it adds no dependency. One detail shapes how the logger is obtained. `BIDataColumn` extends this class and is `Serializable`, and this class may be serializable too through its own supertypes, which still has to be checked. A static logger field would add a static initializer, and that takes part in the computed `serialVersionUID`. Fetching the logger by class name from a private static method avoids the question, at the price of a cheap lookup when a name is missing, when a translator is missing, or when JSON is parsed.

The identity text lives in one private method so that all three messages describe a definition the same way and can be searched for together. It only reads getters and tolerates null, because string concatenation prints null as text. For the `FINE` messages I check `isLoggable` before building anything, so with that level off no description is assembled and the absent keys are not even collected. All the helpers are private, so subclasses see no new members.

A test should attach a handler to the logger named after this class. It should pin down that a null translation gives one `FINE` record and the raw name, that a real translation gives no record, and that JSON lacking `table_name` yields a record naming that key while the table stays put. It should also check that complete JSON is silent. If a missing translator can be arranged, the test should expect one warning followed by the same `NullPointerException` as before.

@@ -12,6 +12,9 @@
 import com.fr.json.JSONObject;
 import com.fr.json.TransJSON;
 import com.fr.stable.pinyin.PinYinUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BIAbstractFieldDefine extends BIAbstractTableDefine implements BIFieldDefine, TransJSON {
     private String fieldName = "";
@@ -38,6 +41,9 @@
     @Override
     public String getFieldName4View(BITableTranslater translate) {
         String tranSlate = translate.translateFieldName(fieldName);
+        if (tranSlate == null) {
+            logUntranslatedField("the raw field name is shown");
+        }
         return tranSlate != null ? tranSlate : fieldName;
     }
 
@@ -64,12 +70,20 @@
             this.setTableName(jo.getString("table_name"));
         if (jo.has("schema_name"))
             this.setSchema(jo.getString("schema_name"));
+        logAbsentKeys(jo);
     }
 
     public JSONObject createJSON() throws JSONException {
         BITableTranslater translate = BIConnectionManager.getInstance().getTableTranslater(getDbName(), getSchema(), getTableName());
         JSONObject jo = new JSONObject();
+        if (translate == null) {
+            // The next call fails without a translator; record which definition caused it.
+            fieldDefineLogger().warning("No table translator for " + describeFieldDefine() + "; its JSON cannot be created");
+        }
         String fieldNameText = translate.translateFieldName(getFieldName());
+        if (fieldNameText == null) {
+            logUntranslatedField("the pinyin initials come from the raw field name");
+        }
         jo.put("field_name_text", fieldNameText);
         // The pinyin initials come from the translated name when one exists, otherwise from the
         // raw field name.
@@ -82,4 +96,40 @@
         return jo;
     }
 
+    /**
+     * Looked up by name instead of kept in a static field: a static initializer would take part in
+     * the computed serialVersionUID.
+     */
+    private static Logger fieldDefineLogger() {
+        return Logger.getLogger(BIAbstractFieldDefine.class.getName());
+    }
+
+    private String describeFieldDefine() {
+        return "field [" + getFieldName() + "] of table [" + getTableName()
+                + "], schema [" + getSchema() + "], connection [" + getDbName() + "]";
+    }
+
+    private void logUntranslatedField(String consequence) {
+        Logger logger = fieldDefineLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No translation for " + describeFieldDefine() + "; " + consequence);
+        }
+    }
+
+    private void logAbsentKeys(JSONObject jo) {
+        Logger logger = fieldDefineLogger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder absent = new StringBuilder();
+        for (String key : new String[]{"field_name", "connection_name", "table_name", "schema_name"}) {
+            if (!jo.has(key)) {
+                absent.append(absent.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        if (absent.length() > 0) {
+            logger.fine("JSON has no " + absent + "; values kept in " + describeFieldDefine());
+        }
+    }
+
 }
